The article test only ever opens the first headline. A detail screen that ignored which row was tapped, or kept showing the first article it loaded, would still pass, because every check is made against the one article behind row 0. The test already waits for at least two rows but never uses the second.

I want a case that opens the first two headlines one after the other. It should confirm that both go through the same shipped template and stylesheet, and that the second page is really a different article rather than the first one again.

Right now `theArticleFillsItsTemplate` does everything inline. It gets the News screen from the apps tab and waits until both tabs exist, the first tab has an adapter, and `mDataList` holds at least two rows. It then taps row 0 and builds a `NewsDetail` from the intent that the tap recorded. It waits for `infoBean` and checks that the web view loaded `file:///android_asset/newsdetail/style1/index.html`. Finally it plays the web view's part: it reads that asset, finds `showSource` on the `local_obj` bridge by reflection, invokes it with the template, idles the main looper and reads the last `LoadDataWithBaseURL`. The last four assertions are all about the first article: its title, "Company news", "3分钟" and its body text.

The gap is that nothing ties the filled page to the row that was tapped. The test always taps row 0, and row 0 is also the article whose strings it looks for. Suppose the detail screen always loaded the first item of the list, or reused whatever it last had. Tapping row 0 would still give "Sales team wins the spring award", and the test could not tell the difference. The wait for `mDataList.size() >= 2` hints that a second row was meant to be available, yet nothing ever taps it.

The cheapest way to cover row selection is to open two articles in one test and compare them. I don't need to know the second article's exact text. It is enough to know it is not the first one. So the new case opens row 0, then row 1, from the same `NewsMain`. It asserts that the second filled page does not contain the first article's title and that the two filled pages differ. It also asserts that both pages use the same base URL, so switching articles does not change the stylesheet.

To avoid copying the whole tap-build-await-bridge sequence twice, I move it into two private helpers. The first returns the News screen once the rows are in place. The second takes that screen and a row index, opens the detail, checks the template URL, drives the bridge and returns the resulting `LoadDataWithBaseURL`. The template URL assertion stays inside the helper, so both the old and new tests keep it. No check gets weaker: the first test still asserts the base URL, the `.info_tit` rule in the stylesheet, and all four strings.

I considered a separate test that taps only row 1 and asserts its fields. That needs the second article's title and body, which would mean guessing what the stub server serves. Comparing against the first article avoids that and still catches the failure I care about.

The helpers can be static because they use no instance field and `asset` is already static. The lambda passed to `Backend.await` captures `detail`, which is effectively final inside the helper, just as it is today. `Backend.await` and `AppsTab.app` are probably declared to throw checked exceptions, since the test method already declares `throws Exception`. The helpers declare the same, so nothing needs to be caught.

One edge case is the second tap from the same `NewsMain`. `shadowOf(news).getNextStartedActivity()` takes intents off a queue. After the first helper call has taken row 0's intent, the second tap records a new one, and the next call returns that. Each `NewsDetail` gets its own web view shadow, so `getLastLoadDataWithBaseURL` on the second page cannot return the first page's data. `ShadowLooper.idleMainLooper()` is still called after each bridge invocation, so each page is filled before it is read.

The second detail activity is built while the first is still alive and `NewsMain` was never paused. Tapping a list row on a resumed activity in Robolectric should still record a started intent. If the list were to ignore taps after a start, the helper would fail to build the detail, which is a useful failure rather than a silent pass.

For example, under the present lines, a detail screen that always shows list item 0 gets row 0 tapped and fills the page with "Sales team wins the spring award", so every assertion passes. Under the new case, that same screen gives a second page whose data again contains "Sales team wins the spring award". The `assertFalse` on the second page fails and prints the whole page as its message, like the existing `assertTrue(filled.data, ...)` does. A correct screen gives a second page with some other title. The data strings differ, both base URLs are `file:///android_asset/newsdetail/style1/info.css`, and the case passes.

The only other changes are imports and comments. `assertFalse` is needed from `org.junit.Assert`. The comment about the wait moves with the wait and now says a tap on row 0 or row 1 needs those rows. The comment on the intent stays with the build step inside the helper. The JUnit lifecycle is unchanged: each test still gets its own server through `signIn` and `stopServer`.

@@ -34,6 +34,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,45 @@
 
     @Test
     public void theArticleFillsItsTemplate() throws Exception {
+        NewsMain news = openNews();
+        ShadowWebView.LoadDataWithBaseURL filled = openArticle(news, 0);
+        assertEquals("file:///android_asset/newsdetail/style1/info.css", filled.baseUrl);
+        assertTrue(asset(filled.baseUrl).contains(".info_tit"));
+        // The filled data is also the failure message, so a miss prints the whole page.
+        assertTrue(filled.data, filled.data.contains("Sales team wins the spring award"));
+        assertTrue(filled.data.contains("Company news"));
+        assertTrue(filled.data.contains("3分钟"));
+        assertTrue(filled.data.contains("The sales team beat its spring target by twenty percent."));
+    }
+
+    /** The second headline opens its own article in the same template, not the first one again. */
+    @Test
+    public void eachHeadlineOpensItsOwnArticle() throws Exception {
+        NewsMain news = openNews();
+        ShadowWebView.LoadDataWithBaseURL first = openArticle(news, 0);
+        ShadowWebView.LoadDataWithBaseURL second = openArticle(news, 1);
+        assertEquals(first.baseUrl, second.baseUrl);
+        // The filled data is also the failure message, so a miss prints the whole page.
+        assertFalse(second.data, second.data.contains("Sales team wins the spring award"));
+        assertFalse(second.data, second.data.equals(first.data));
+    }
+
+    /** The News app, once its rows can be tapped. */
+    private static NewsMain openNews() throws Exception {
         NewsMain news = AppsTab.app(AppsTab.tabs(), "News", NewsMain.class);
-        // Tapping row 0 needs both tabs, the first tab's adapter and at least two rows in place.
+        // Tapping row 0 or row 1 needs both tabs, the first tab's adapter and at least two rows in
+        // place.
         Backend.await(() -> news.fragmentList.size() == 2 && news.fragmentList.get(0).adapter != null
                 && news.fragmentList.get(0).mDataList.size() >= 2);
-        Rows.tap(news.fragmentList.get(0).list, 0);
+        return news;
+    }
+
+    /**
+     * Taps the given row of the first tab, opens the detail it starts, checks that it loads the
+     * shipped template and hands that template to the page's bridge; returns the filled page.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL openArticle(NewsMain news, int row) throws Exception {
+        Rows.tap(news.fragmentList.get(0).list, row);
         // The tap only records an intent; building the activity from that intent and running setup
         // and visible creates its views and web view.
         NewsDetail detail = Robolectric.buildActivity(NewsDetail.class,
@@ -88,17 +123,9 @@
         // loaded.
         showSource.invoke(localObj, template);
         // Runs the work the bridge call posted to the main looper, so the filled page is loaded
-        // before it is read below.
+        // before it is read.
         ShadowLooper.idleMainLooper();
-
-        ShadowWebView.LoadDataWithBaseURL filled = page.getLastLoadDataWithBaseURL();
-        assertEquals("file:///android_asset/newsdetail/style1/info.css", filled.baseUrl);
-        assertTrue(asset(filled.baseUrl).contains(".info_tit"));
-        // The filled data is also the failure message, so a miss prints the whole page.
-        assertTrue(filled.data, filled.data.contains("Sales team wins the spring award"));
-        assertTrue(filled.data.contains("Company news"));
-        assertTrue(filled.data.contains("3分钟"));
-        assertTrue(filled.data.contains("The sales team beat its spring target by twenty percent."));
+        return page.getLastLoadDataWithBaseURL();
     }
 
     /** The file an android_asset address names, as the app ships it. */
